The customer list's level label comes from a five-branch if/else chain that looks up the level once per branch and repeats the same setText call for each level string. Adding or reordering a level means editing several near-identical branches. The label should stay exactly as it is today, but come from a single mapping.

Today getView compares customerListInfo.getLevel() with "1", "2", "3", "4" and "5" in turn. Each branch calls houlder.tv_level.setText on the matching customer_level string, and a final else sets an empty string. That makes six setText calls and up to five getLevel calls. The only thing that differs between branches is the string id. A level table that lives in control flow is easy to break: one wrong id in a copied branch is hard to spot, and adding a sixth level means adding another branch.

I want the ordered ids R.string.customer_level1 through customer_level5 in a static final int array next to the adapter's fields. In getView, the level is read once into a local, and the code loops over the array comparing it with String.valueOf(i + 1). On a match it resolves the string through context.getResources().getString, the same way as before, then calls setText once with either that text or "". I could parse the level with Integer.parseInt and index the array directly, but that would add a NumberFormatException path for values such as "" or "abc". Those values fall through to the empty label today. Comparing strings keeps the matching exactly as strict as the current equals checks.

Edge cases stay as they are. A level of "3" gives customer_level3 both before and after. A level of "6", "0", "" or "03" matches nothing in either version and clears the label, so a recycled row still does not show a stale level. A null level throws a NullPointerException on the first equals call now, and the loop's level.equals fails in the same way, so no new null behaviour appears. The existing comment above the block still describes the behaviour accurately, so it stays. No caller changes: the constructor, OnMoreLinstener and the public adapter methods are untouched.

A test should bind rows with levels "1" and "5" and check the label text against the matching resources. It should also bind a row with "7" after a row with "2" on the same recycled view and check that the label is empty.

@@ -35,6 +35,12 @@
 	 * clicked.
 	 */
 	private OnMoreLinstener onMoreLinstener;
+	/**
+	 * Label for each customer level, where index 0 holds level 1.
+	 */
+	private static final int[] LEVEL_NAMES = { R.string.customer_level1,
+			R.string.customer_level2, R.string.customer_level3,
+			R.string.customer_level4, R.string.customer_level5 };
 
 	public CRMAdapter(Context context,
 			List<CustomerListInfo> customerListInfos,
@@ -197,24 +203,15 @@
 
 		// Levels 1 to 5 each pick the matching customer_level string; any other value clears the
 		// label so a recycled row does not keep the old level.
-		if (customerListInfo.getLevel().equals("1")) {
-			houlder.tv_level.setText(context.getResources().getString(
-					R.string.customer_level1));
-		} else if (customerListInfo.getLevel().equals("2")) {
-			houlder.tv_level.setText(context.getResources().getString(
-					R.string.customer_level2));
-		} else if (customerListInfo.getLevel().equals("3")) {
-			houlder.tv_level.setText(context.getResources().getString(
-					R.string.customer_level3));
-		} else if (customerListInfo.getLevel().equals("4")) {
-			houlder.tv_level.setText(context.getResources().getString(
-					R.string.customer_level4));
-		} else if (customerListInfo.getLevel().equals("5")) {
-			houlder.tv_level.setText(context.getResources().getString(
-					R.string.customer_level5));
-		} else {
-			houlder.tv_level.setText("");
-		}
+		String level = customerListInfo.getLevel();
+		String levelText = "";
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (level.equals(String.valueOf(i + 1))) {
+				levelText = context.getResources().getString(LEVEL_NAMES[i]);
+				break;
+			}
+		}
+		houlder.tv_level.setText(levelText);
 
 		// Listeners are replaced on every bind because each captures this bind's position; a
 		// recycled view would otherwise report the row it showed before.
